The share and show buttons in the CSV file list can only report a tap through a process-local broadcast. The host then has to register receivers for two easily mistyped action strings, and it gets back only the raw file name. If those receivers are not registered, the tap silently does nothing. Callers should be able to get row actions directly from the adapter as the tapped file object, without any broadcast plumbing. Hosts that set nothing must keep getting exactly the same broadcasts as today, so the existing list dialog keeps working unchanged.

Today each bind of a row sets two click listeners. The share button builds an Intent with the action "shareSCVfile", puts the row's raw file name under the extra key "fileName", and sends it through LocalBroadcastManager. The show button does the same with "showSCVfile". The existing comments say it plainly: those strings must match filters registered elsewhere, and nothing happens unless the list dialog has its receivers registered. The adapter therefore has exactly one way to report a tap, and that way depends on string literals repeated in two classes and on a receiver lifecycle the adapter cannot see.

This causes two kinds of friction. First, any other screen that wants to reuse this adapter has to copy the broadcast contract and register and unregister receivers, just to learn which button was pressed. Second, the receiver gets only getRawFilename(). Anything else on the DLFile, such as the product code or the indicator name, is lost and would have to be looked up again. The host already handed the adapter the list of DLFile objects, so handing one of them back is the natural result of a tap.

What I want is an optional callback. The adapter gets a small public interface with one method per button, each receiving the DLFile of the tapped row, plus a setter on the adapter. When a listener is set, a tap calls it and no broadcast goes out. When none is set, or null is passed back in, the adapter sends exactly the broadcast it sends today. The only caller constructs the adapter with a context and the file list and relies on the broadcasts, so the constructor stays as it is and the default path must produce byte-for-byte the same intents.

I am deliberately not removing the broadcast path. Dropping it would break the list dialog, which probably registers receivers for those two actions and builds the file path from the extra. I also considered a constructor overload that takes the listener. A setter is simpler, though, because the host can attach the listener after creating the adapter, and the click handlers read the field at click time rather than capturing it at bind time. A listener set after rows are already bound still takes effect without rebinding. Capturing it at bind time would leave already-visible rows on the old behaviour until they scroll.

To remove the duplicated literals inside the adapter, I will expose the two action strings and the extra key as public constants with unchanged values: "shareSCVfile", "showSCVfile" and "fileName". The dialog can keep its own literals for now and still match, since the values stay the same. Later it could refer to the constants instead. That is a separate step, and I am not touching that class here.

The sending code moves into one private helper that takes the action and the DLFile, builds the Intent, puts the raw file name under the extra key and sends it through LocalBroadcastManager.getInstance(context). Both click handlers then reduce to the same shape. If the listener is non-null they call the matching listener method and return, otherwise they call the helper with their action. I prefer this over a single dispatcher that switches on the action string to decide which listener method to call, because that would reintroduce string comparison right where I am trying to get rid of it.

The comments need care. The long comment inside the share handler talks about the action strings matching the dialog's filters and about LocalBroadcastManager delivering only in-process. That guidance belongs with the constants and the helper now, so it moves there and is reworded to say it applies only when no listener is set. The field comment at the top still holds: the context supplies resources and, in the broadcast path, the LocalBroadcastManager instance. The comment on the final dlFileObj also remains true. Listeners are still replaced on every bind, and the DLFile passed to the callback is the one for the bound position.

Here is a worked example. Take a row whose DLFile has the raw file name "log_01.csv", and suppose the user taps share. Under the present lines, the adapter broadcasts an Intent with action "shareSCVfile" and extra fileName = "log_01.csv", and the dialog's receiver, if registered, handles it. Under the new lines with no listener set, the result is identical: same action, same extra key, same value, same LocalBroadcastManager. Under the new lines with a listener set, onShareCSV is called with that very DLFile instance and no Intent is sent. A receiver that happens to be registered then sees nothing, which is the intended switch. The same holds for show with "showSCVfile" and onShowCSV.

There are a few edge cases. Passing null to the setter restores broadcasting, which gives the host an easy way to detach, for example when a fragment's view is destroyed. If the listener throws, the exception propagates from onClick like any other click-handler failure, and I do not swallow it. The adapter still holds the list by reference, so a DLFile handed to the callback is the live object from the host's list. That is what a host would expect, and it means the host can remove it from the list and notify the adapter.

No new imports are needed. Intent and LocalBroadcastManager are still used by the helper, and the interface only mentions DLFile, which lives in the same package. The public names of the adapter, its constructor, MyViewHolder and getItemCount stay unchanged, so the existing construction call in the dialog compiles and behaves as before.

A test should pin down both paths. With no listener set, clicking the share view of a bound holder should produce exactly one local broadcast with action "shareSCVfile" and the row's raw file name under "fileName", and likewise for show. With a listener set, clicks should invoke the matching method once with the DLFile at that position, and no broadcast should be observed. A third case should set the listener after binding and confirm the bound row uses it. A fourth should set it back to null and confirm that broadcasting resumes.

@@ -29,6 +29,19 @@
      */
     private List<DLFile> mDataset;
     private Context context;
+
+    /**
+     * Broadcast actions and extra key used when no listener is set. The action strings must
+     * match the filters registered in DLCSVListDialogFragment.
+     */
+    public static final String ACTION_SHARE_CSV = "shareSCVfile";
+    public static final String ACTION_SHOW_CSV = "showSCVfile";
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Optional receiver of row actions. When null, taps are sent as local broadcasts.
+     */
+    private OnCSVActionListener mActionListener;
 
     /**
      * Provide a reference to the views for each data item
@@ -67,10 +80,27 @@
         }
     }
 
+    /**
+     * Receives the share and show actions of a row with the tapped file. When set on the
+     * adapter it replaces the local broadcasts, so the host needs no registered receivers.
+     */
+    public interface OnCSVActionListener {
+        void onShareCSV(DLFile file);
+        void onShowCSV(DLFile file);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public CSVAdapter(Context context, List<DLFile> myDataset) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row actions. It is read at click time, so rows already bound use it
+     * too. Pass null to fall back to the local broadcasts.
+     */
+    public void setOnCSVActionListener(OnCSVActionListener listener) {
+        mActionListener = listener;
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -119,29 +149,39 @@
         holder.shareCSV.setOnClickListener (
                 new View.OnClickListener(){
                     public void onClick (View v){
-                            // The action strings "shareSCVfile" and "showSCVfile" must match the
-                            // filters registered in DLCSVListDialogFragment. Only the raw file
-                            // name is sent; the receiver builds the full path.
-                            Intent intent = new Intent("shareSCVfile");
-                            intent.putExtra("fileName", dlFileObj.getRawFilename());
-                            // LocalBroadcastManager delivers only within this process. Nothing
-                            // happens unless the list dialog has its receivers registered.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
+                            // A listener, when set, gets the whole file; otherwise the raw
+                            // file name is broadcast as before.
+                            if (mActionListener != null) {
+                                mActionListener.onShareCSV(dlFileObj);
+                                return;
+                            }
+                            sendFileBroadcast(ACTION_SHARE_CSV, dlFileObj);
                         }
                     }
                 );
         //set button action
         holder.showCSV.setOnClickListener (new View.OnClickListener(){
                 public void onClick (View v){
-                Intent intent = new Intent("showSCVfile");
-                intent.putExtra("fileName", dlFileObj.getRawFilename());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (mActionListener != null) {
+                    mActionListener.onShowCSV(dlFileObj);
+                    return;
+                }
+                sendFileBroadcast(ACTION_SHOW_CSV, dlFileObj);
                 }
             }
         );
 
+    }
+
+    /**
+     * Broadcasts a row action when no listener is set. Only the raw file name is sent; the
+     * receiver builds the full path. LocalBroadcastManager delivers only within this process,
+     * so nothing happens unless the list dialog has its receivers registered.
+     */
+    private void sendFileBroadcast(String action, DLFile file) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FILE_NAME, file.getRawFilename());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
